The shop position screen gives up on a route too easily and forgets it too quickly. If the user taps driving or walking before the first location fix has arrived, they only get a "no location" toast and have to keep tapping until a fix happens to be there. If the screen is recreated, for example on rotation, several things are lost: the chosen mode, the drawn route, the traffic setting and the known position. A tapped route should wait for the fix and draw itself once it arrives. After recreation, the screen should come back with the same mode, traffic state and route.

Today `Route` runs three checks in order: network, GPS, then `CurrentPoint`. If `CurrentPoint` is still null, it shows the `msgNoFindcLoc` toast and returns false, so the mode button is not highlighted. `CurrentPoint` is only set in `onLocationChanged`, and that callback disconnects `googleApiClient` straight after the first callback, even when the location it got was null. A null callback leaves the screen with no client and no fix until it is started again. So a quick tap right after opening the map fails, and sometimes every later tap fails too.

Recreation is the second gap. `onCreate` builds everything from the intent extras. Nothing is saved in `onSaveInstanceState`. After a rotation the polylines are gone and traffic is back to the map default. The mode buttons show whatever the layout defaults are. `CurrentPoint` is null again and has to wait for a new fix. A user who chose a walking route with traffic on rotates the phone and gets a bare map with just the shop marker.

I treat both gaps as one purpose: once the user has asked for a route in some mode, the screen keeps that request until it can serve it. That needs a `RouteMode` field for the last accepted mode. It also needs a `PendingMode` field for a mode that is waiting for a fix. The two buttons and the traffic button become fields, because the restore path must reach them too. The click listeners then call a small `ShowModeButtons(mode)` helper. It sets exactly the same image pairs the listeners set today.

I split `Route` into its checks and two pieces of work. `ShowSpinner` builds the spinner exactly as now, with the fixed `R.id.imgSpinner` id, 48 dp, centred and rotating. `DrawRoute` removes the old polylines, clears the list and hands everything to `DirectionsParser` with a fresh `PolylineOptions` list. This keeps the request itself unchanged. It also lets a waiting route and a restored route reuse it without building a second spinner.

When `CurrentPoint` is null and the network and GPS checks have passed, `Route` no longer refuses. It shows the spinner only if no route is already waiting, then stores the mode in `PendingMode` and `RouteMode` and returns true, so the button lights up. A second tap while waiting just changes the mode, so only one spinner is ever shown for a waiting route. If the client is neither connected nor connecting, for example after a null callback or a failed connection, `Route` connects it again. Otherwise a fix could never arrive. `Route` is only reached from button clicks, so the activity is visible and reconnecting here fits with the connect in `onStart` and the disconnect in `onStop`.

`onLocationChanged` still stores the fix and still disconnects. After that it looks at `PendingMode`. If a route is waiting and `CurrentPoint` is now known, it clears `PendingMode` and calls `DrawRoute`. The spinner that is already showing stays, and `DirectionsParser` removes it as it does now. If the callback brought no location and there is still no point, the waiting route is given up. `onConnectionFailed`, empty today, gives up a waiting route in the same way, because no fix can come through a failed client.

Giving up goes through one helper. It clears `PendingMode`, finds the spinner in `main` by its id, stops its animation and removes it. Then it shows the same `msgNoFindcLoc` toast `Route` shows today, so the user still sees that message, only later and only when waiting failed. The highlighted button stays as it is and `RouteMode` keeps the mode, so a new tap simply tries again.

I thought about showing a plain message on the first tap and leaving the rest as it is. That does not remove the need to tap again. It also leaves the null-callback dead end in place. A second option was to keep the client connected permanently and redraw on every fix. That would redraw routes every second and spend battery against the single-fix design the comments in `onConnected` describe. Waiting for one fix per request keeps that design.

For recreation, `onSaveInstanceState` stores `RouteMode`, the traffic flag and, when known, the latitude and longitude of `CurrentPoint` under four string keys. These live only in the instance state bundle and nothing persisted depends on them. If `googleMap` is null, nothing is saved, since `onCreate` has already closed the screen in that case. At the end of `onCreate`, after the client is built, a non-null `savedInstanceState` goes to `RestoreState`. It first sets traffic and the matching icon, using the same traffic or notraffic choice the traffic listener makes. Then it restores the point and, if there was a mode, highlights that mode's button.

Restoring a route does not show dialogs. A rotation should not pop a GPS settings box the user never asked for. So `RestoreState` checks only the network, quietly. When the network is available, it shows the spinner and either draws at once from the saved point or marks the mode as pending. A pending mode is served after `onStart` connects the client. Without a network the mode stays highlighted and a tap redraws it.

Example one: the network and GPS are on, no fix has arrived yet, and the user taps walking. Today the result is the `msgNoFindcLoc` toast, `Route` returns false and the icons do not change. With the new lines the spinner appears, walking_select is shown and `PendingMode` is "walking". When a fix such as 35.804, 51.433 arrives, the walking route from that point to the shop is requested. If the only callback carries a null location instead, the spinner goes away and the same toast appears. The next tap reconnects the client.

Example two: driving has been drawn with traffic on, and the device is rotated. Today the new screen has traffic off and no route, and `CurrentPoint` is null until a new fix. With the new lines traffic is on again with the traffic icon, driving_select is shown, and the driving route is requested at once from the saved point without waiting for location.

Several comments become false and need mending. These are the field comment saying `Route` refuses to run while `CurrentPoint` is null, the description of the checks' order in `Route`, the note in `onConnected` that only a single fix is taken per start, and the note in `onLocationChanged` that `CurrentPoint` stays as it is until the screen starts again. The click listener comment now also covers a route that is waiting. The `isAlowLoadingItem` list and the arguments passed to `DirectionsParser` do not change. The intent extras the screen reads do not change either, so existing callers still work.

A Robolectric test should cover several cases. Building the activity with "35.8040&51.4330" and tapping walking with no fix should leave exactly one view with `R.id.imgSpinner` in `main`, and no `DirectionsParser` call should happen yet. A second tap must not add another spinner. Delivering a location should start the route. Delivering a null location should remove the spinner. Recreating the activity from a bundle should restore the traffic flag and the selected mode.

@@ -62,7 +62,8 @@
 	GoogleMap googleMap;
 	GoogleApiClient googleApiClient;
 	/**
-	 * Null until the first location fix arrives. Route refuses to run while it is null.
+	 * Null until the first location fix arrives. While it is null, Route keeps the asked mode in
+	 * PendingMode and the route is drawn when a fix comes in.
 	 */
 	LatLng CurrentPoint;
 	LatLng ShopPoint;
@@ -80,6 +81,23 @@
 	 * that class works with the same object on every route.
 	 */
 	ArrayList<Boolean> isAlowLoadingItem = new ArrayList<Boolean>();
+	/**
+	 * The mode of the last route the user asked for ("driving" or "walking"), or null before the
+	 * first one. Kept across recreation, with the traffic state and CurrentPoint.
+	 */
+	String RouteMode;
+	/**
+	 * The mode waiting for a location fix, or null when no route is waiting. Its spinner is
+	 * already on screen.
+	 */
+	String PendingMode;
+	ImageButton btnDriving;
+	ImageButton btnWalking;
+	ImageButton btnTraffic;
+	static final String KEY_ROUTE_MODE = "RouteMode";
+	static final String KEY_TRAFFIC = "Traffic";
+	static final String KEY_CURRENT_LAT = "CurrentLat";
+	static final String KEY_CURRENT_LNG = "CurrentLng";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,29 +118,24 @@
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayShowTitleEnabled(false);
 		View mCustomView = LayoutInflater.from(this).inflate(R.layout.actionbar_displayposition, null);
-		final ImageButton btnDriving = (ImageButton) mCustomView.findViewById(R.id.btnDriving);
-		final ImageButton btnWalking = (ImageButton) mCustomView.findViewById(R.id.btnWalking);
+		btnDriving = (ImageButton) mCustomView.findViewById(R.id.btnDriving);
+		btnWalking = (ImageButton) mCustomView.findViewById(R.id.btnWalking);
+		btnTraffic = (ImageButton) mCustomView.findViewById(R.id.btnTraffic);
 		btnDriving.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button images change only when a route was actually started. If a check
-				// failed, the previous mode stays highlighted.
-				if (Route("driving")) {
-					btnDriving.setImageResource(R.drawable.driving_select);
-					btnWalking.setImageResource(R.drawable.walking);
-				}
+				// The button images change only when a route was actually started or is waiting
+				// for a fix. If a check failed, the previous mode stays highlighted.
+				if (Route("driving")) ShowModeButtons("driving");
 			}
 		});
 		btnWalking.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (Route("walking")) {
-					btnDriving.setImageResource(R.drawable.driving);
-					btnWalking.setImageResource(R.drawable.walking_select);
-				}
+				if (Route("walking")) ShowModeButtons("walking");
 			}
 		});
-		((ImageButton) mCustomView.findViewById(R.id.btnTraffic)).setOnClickListener(new View.OnClickListener() {
+		btnTraffic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Toggles traffic and then reads the new state back to choose the matching icon.
@@ -172,6 +185,35 @@
 		// becomes visible.
 		googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
 				.addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+
+		// After a recreation, such as a rotation, the traffic state, the last fix and the chosen
+		// mode come back, and the route is asked for again.
+		if (savedInstanceState != null) RestoreState(savedInstanceState);
+	}
+
+	/** Puts back what onSaveInstanceState kept and asks for the route of the saved mode again. */
+	private void RestoreState(Bundle state) {
+		googleMap.setTrafficEnabled(state.getBoolean(KEY_TRAFFIC, false));
+		btnTraffic.setImageResource(googleMap.isTrafficEnabled() ? R.drawable.traffic : R.drawable.notraffic);
+		if (state.containsKey(KEY_CURRENT_LAT) && state.containsKey(KEY_CURRENT_LNG))
+			CurrentPoint = new LatLng(state.getDouble(KEY_CURRENT_LAT), state.getDouble(KEY_CURRENT_LNG));
+		RouteMode = state.getString(KEY_ROUTE_MODE);
+		if (RouteMode == null) return;
+		ShowModeButtons(RouteMode);
+		// No dialog or toast here: without a network the mode stays highlighted and the user taps
+		// the button again.
+		if (!new NetworkConnection(context).isNetworkAvailable()) return;
+		ShowSpinner();
+		// Without a saved fix the route waits; the client connects in onStart.
+		if (CurrentPoint == null) PendingMode = RouteMode;
+		else DrawRoute(RouteMode);
+	}
+
+	/** Highlights the button of mode and clears the other one. */
+	private void ShowModeButtons(String mode) {
+		boolean driving = "driving".equals(mode);
+		btnDriving.setImageResource(driving ? R.drawable.driving_select : R.drawable.driving);
+		btnWalking.setImageResource(driving ? R.drawable.walking : R.drawable.walking_select);
 	}
 
 	/** The pin with the shop's logo (the default logo when there is none) cropped round in its head, as ShopDisplayMap draws it. */
@@ -197,8 +239,8 @@
 	 * the same checks as ShopDisplayMap's route buttons; false when one of them stops it.
 	 */
 	private boolean Route(String mode) {
-		// The checks run in order: network, then GPS, then a known position. The first to fail
-		// shows its message, and later checks are not made.
+		// The checks run in order: network, then GPS. The first to fail shows its message, and
+		// the later check is not made. A position that is not known yet does not stop the route.
 		if (!new NetworkConnection(context).isNetworkAvailable()) {
 			DialogBox.ShowToast(context, R.string.msgNoInternet, "Error", R.integer.Delay);
 			return false;
@@ -215,10 +257,23 @@
 			return false;
 		}
 		if (CurrentPoint == null) {
-			DialogBox.ShowToast(context, R.string.msgNoFindcLoc, "Error", R.integer.Delay);
-			return false;
-		}
-		// The spinner DirectionsParser takes away when the route is in.
+			// No fix yet: the route waits with its spinner and is drawn by onLocationChanged. A
+			// second tap while waiting only changes the mode, so one spinner stays.
+			if (PendingMode == null) ShowSpinner();
+			PendingMode = mode;
+			RouteMode = mode;
+			// The client disconnects after every callback, so it is connected again when needed.
+			if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) googleApiClient.connect();
+			return true;
+		}
+		RouteMode = mode;
+		ShowSpinner();
+		DrawRoute(mode);
+		return true;
+	}
+
+	/** Adds the spinner DirectionsParser takes away when the route is in. */
+	private void ShowSpinner() {
 		ImageView imgSpinner = new ImageView(context);
 		// Given a fixed id so that DirectionsParser can find the spinner inside main and remove
 		// it.
@@ -234,14 +289,41 @@
 		anim.setRepeatCount(Animation.INFINITE);
 		anim.setDuration(700);
 		imgSpinner.startAnimation(anim);
-
+	}
+
+	/** Asks DirectionsParser for the route from CurrentPoint to the shop; the spinner is already shown. */
+	private void DrawRoute(String mode) {
 		// Removes the previous route's lines from the map before the list is handed over again, so
 		// routes do not pile up.
 		for (Polyline pl : polyline) pl.remove();
 		polyline.clear();
 		// A new empty PolylineOptions list is passed on every call.
 		new DirectionsParser().PrepareDirection(context, googleMap, main, polyline, new ArrayList<PolylineOptions>(), isAlowLoadingItem, CurrentPoint, ShopPoint, mode);
-		return true;
+	}
+
+	/** Gives up the route waiting for a fix: removes its spinner and says that no position was found. */
+	private void CancelPendingRoute() {
+		if (PendingMode == null) return;
+		PendingMode = null;
+		View imgSpinner = main.findViewById(R.id.imgSpinner);
+		if (imgSpinner != null) {
+			imgSpinner.clearAnimation();
+			main.removeView(imgSpinner);
+		}
+		DialogBox.ShowToast(context, R.string.msgNoFindcLoc, "Error", R.integer.Delay);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when onCreate closed the screen before the map was ready.
+		if (googleMap == null) return;
+		outState.putString(KEY_ROUTE_MODE, RouteMode);
+		outState.putBoolean(KEY_TRAFFIC, googleMap.isTrafficEnabled());
+		if (CurrentPoint != null) {
+			outState.putDouble(KEY_CURRENT_LAT, CurrentPoint.latitude);
+			outState.putDouble(KEY_CURRENT_LNG, CurrentPoint.longitude);
+		}
 	}
 
 	@Override
@@ -264,7 +346,8 @@
 		LocationRequest locationRequest = LocationRequest.create();
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		// Asks for high-accuracy fixes every second. onLocationChanged disconnects after the first
-		// one, so in practice a single fix is taken per start.
+		// one, so in practice a single fix is taken per start, or per route that Route had to
+		// connect again for.
 		locationRequest.setInterval(1000);
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
 	}
@@ -275,14 +358,25 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
+		// Without a client no fix can come, so a waiting route is given up.
+		CancelPendingRoute();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
 		// One fix is enough: the route starts from it.
 		if (location != null) CurrentPoint = new LatLng(location.getLatitude(), location.getLongitude());
-		// The client disconnects even when location is null, so CurrentPoint then stays as it was
-		// until the screen is started again.
+		// The client disconnects even when location is null. Route connects it again while no fix
+		// is known; otherwise CurrentPoint stays as it was until the screen is started again.
 		googleApiClient.disconnect();
+		if (PendingMode == null) return;
+		if (CurrentPoint == null) {
+			CancelPendingRoute();
+			return;
+		}
+		String mode = PendingMode;
+		PendingMode = null;
+		// The spinner shown while waiting stays, and DirectionsParser takes it away.
+		DrawRoute(mode);
 	}
 }
